When a terminal setting changes, `refreshTransSelectConfigs` rebuilds the affected option group and writes it into the config map of the view state it receives. Any earlier state that shares that map changes with it, so the old and new states can no longer be told apart and a changed row may not reach the screen.

Refreshing should leave the given state's map exactly as it was and return a separate map with the rebuilt group. The other groups, the group order, the row contents and the cases that return null must stay as they are.

`refreshTransSelectConfigs` picks a branch from `state.toChangedSelectConfigs.configKey` and rebuilds one group of rows. Every branch that produces a result then does the same three things: it takes `state.transSelectConfigs.configMap`, assigns the new group into it, and returns it. The variable `configMap` is only another reference to the state's own map, so the assignment changes the argument. The function's KDoc says so openly: the new group is written in place and the same map is returned.

That is a problem because the map belongs to a view state. The view model passes in a value called `copied` and works with the returned map through `?.also { configs -> ... }`. That value is probably a shallow copy of the state currently on display, in which case both states hold the same map object. The write then reaches the older state as well, and any comparison of the two maps finds them equal, because they are one object. If the state holder or the UI skips equal states, which is common, a rebuilt group can be dropped silently.

Take a root group stored under the empty key with three rows, a changed key of `rex_button_mode`, and a `getPairChimesConfig` call that returns a row. `configList` ends up with four rows. Today the assignment puts that four-row list into the state's map, so reading the group from the input state after the call also gives four rows, and the returned map is the same object as the input map. With the new code the input state still reports three rows, the returned map reports four, and the two maps are unequal, as they should be.

The second case is a hub that is not a door type, with a dry group followed by a powered group, where `aux_delay_wet` changes. At present the powered entry is overwritten in the state's map. Afterwards, the input map keeps its old powered list, while the result holds the same dry list object and the rebuilt powered list. The order is still dry, then powered, because a `LinkedHashMap` copy follows the source's iteration order and assigning to an existing key does not move it. The position matters, since the map's order is presumably the order of the groups on screen.

I do the copying in one private helper, `copyConfigMapWithGroup`, which takes the state, the group title and the rebuilt rows. The alternative is to wrap the map in a copy in each branch, but the same three statements already appear eight times, and a branch added later could easily forget the copy. Copying in the view model before the call would also work, but then the function would still modify its argument and every caller would have to know that. The function already returns the map, so returning a fresh one fits its signature without changing it.

A shallow copy is enough here. Each branch replaces a whole list under a key and never modifies a list already stored in the map; the root branch also fills its own `configList` before storing it. The untouched groups can therefore be shared safely between the old and the new map, and no row object has to be cloned. The cost is one small map per setting change, which is negligible.

The one thing a caller can notice is that the input state no longer changes. Code that ignored the return value and read the group back from the state would now see the old rows. The view model takes the returned map, so it should be fine, but it is worth checking that it stores `configs` in the new state. The door-type branch for `aux_delay_wet` still returns null before any map is touched. The header comment and the KDoc both describe writing in place, so they have to be corrected too.

A test should call the function with a map of known groups and check that the result is a different object, that the input map still holds its original list under the affected title, and that the key order is unchanged. I would cover the root group, a door type and a non-door type for `aux_mode_dry`, `aux_delay_time` and `aux_mode_wet`, and both outcomes of `aux_delay_wet`.

@@ -3,7 +3,7 @@
  * device type and from the settings already stored in the view state. gotoTransSelectConfigChange
  * makes the map when a row is opened: the tapped row heads a root group and dependent rows follow
  * it, or, for the dry mode, titled groups replace it. refreshTransSelectConfigs later rebuilds
- * only the group that a changed key affects, writing into the state's existing map. Both paths
+ * only the group that a changed key affects, in a copy of the state's existing map. Both paths
  * share the ordered option maps built once at construction, and each option row other than spacers
  * comes from getCommonSelectConfig, which resolves the shown option from the stored value for the
  * selected port.
@@ -529,10 +529,23 @@
     }
 
     /**
-     * Rebuilds after a value changes, chosen by state.toChangedSelectConfigs.configKey. It writes
-     * the new group into state.transSelectConfigs.configMap in place and returns that same map,
-     * leaving the other groups untouched; it returns null for keys it does not handle and for
-     * aux_delay_wet on door types.
+     * Copies the state's option map and puts configList under groupTitle in the copy. The state's
+     * own map is left alone because an earlier view state may share it; replacing an existing
+     * title keeps that group's position.
+     */
+    private fun copyConfigMapWithGroup(state: UahTerminalsViewState,
+                                       groupTitle: String,
+                                       configList: List<CommonSelectConfig>): LinkedHashMap<String, List<CommonSelectConfig>> {
+        val configMap = LinkedHashMap<String, List<CommonSelectConfig>>(state.transSelectConfigs.configMap)
+        configMap[groupTitle] = configList
+        return configMap
+    }
+
+    /**
+     * Rebuilds after a value changes, chosen by state.toChangedSelectConfigs.configKey. It returns
+     * a copy of state.transSelectConfigs.configMap that holds the new group and the other groups
+     * as they were, and does not modify the state's map; it returns null for keys it does not
+     * handle and for aux_delay_wet on door types.
      */
     fun refreshTransSelectConfigs(state: UahTerminalsViewState): LinkedHashMap<String, List<CommonSelectConfig>>? {
         when (state.toChangedSelectConfigs.configKey) {
@@ -548,47 +561,33 @@
                 // Index 1 puts the row right after the first entry; at least one row must remain,
                 // since add(1, …) on an empty list throws.
                 getPairChimesConfig(context, state)?.apply { configList.add(1, this) }
-                val configMap = state.transSelectConfigs.configMap
-                configMap[""] = configList
-                return configMap
+                return copyConfigMapWithGroup(state, "", configList)
             }
             "aux_mode_dry" -> {
                 // Door types rebuild the door-operator group, other hubs the dry group, because a
                 // mode change swaps the rows that follow the mode row.
                 if (DeviceHelper.isUahDoorType(state.device.deviceType)) {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_door_operator)] = getUahDoorAUXModelConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_door_operator), getUahDoorAUXModelConfigs(context, state))
                 } else {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_dry)] = getUahAUXModelConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_dry), getUahAUXModelConfigs(context, state))
                 }
             }
             "aux_delay_time" -> {
                 // A delay change can show or hide the open-door row, so the whole group is
                 // rebuilt.
                 if (DeviceHelper.isUahDoorType(state.device.deviceType)) {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_door_operator)] = getUahDoorAUXModelConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_door_operator), getUahDoorAUXModelConfigs(context, state))
                 } else {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_dry)] = getUahAUXModelConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_dry), getUahAUXModelConfigs(context, state))
                 }
             }
             "aux_mode_wet" -> {
 
                 // Door types rebuild the siren and chime group, other hubs the powered group.
                 if (DeviceHelper.isUahDoorType(state.device.deviceType)) {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_siren_chime)] = getUahDoorSirenChimeModeConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_siren_chime), getUahDoorSirenChimeModeConfigs(context, state))
                 } else {
-                    val configMap = state.transSelectConfigs.configMap
-                    configMap[context.getString(R.string.uum_powered)] = getPoweredModelConfigs(context, state)
-                    return configMap
+                    return copyConfigMapWithGroup(state, context.getString(R.string.uum_powered), getPoweredModelConfigs(context, state))
                 }
             }
             "aux_delay_wet" -> {
@@ -596,9 +595,7 @@
                 if (DeviceHelper.isUahDoorType(state.device.deviceType)) {
                     return null
                 }
-                val configMap = state.transSelectConfigs.configMap
-                configMap[context.getString(R.string.uum_powered)] = getPoweredModelConfigs(context, state)
-                return configMap
+                return copyConfigMapWithGroup(state, context.getString(R.string.uum_powered), getPoweredModelConfigs(context, state))
             }
         }
         // Keys with no dependent rows fall through to null.
